The tab row always scrolls so that the current tab sits a fixed distance from the left edge. With a long row of tabs this hides most of what comes before the current one, so users get little hint that they can go back. Screens should be able to ask for the current tab to be kept in the middle of the row instead, as far as the ends of the row allow. It should move smoothly during a swipe between tabs of different widths, and hold after a resize. Screens that do not ask must scroll exactly as today.

All the horizontal positioning of the row comes down to a few lines at the end of selectTabAt. They take the tab's left edge, add the swipe offset, and subtract tabScrollOffset unless the position and the offset are both zero. The result goes to scrollTo. The position is therefore always measured from the left edge, and nothing in that calculation looks at how wide the row is or how wide the tab is.

The effect is lopsided. Take density 2, where the margin is 70 px, a row with 720 px of visible width, and a tab whose left is 400 and whose width is 200. The row scrolls to 330, so the tab occupies 70 to 270 on screen. Only 70 px of the earlier tabs remain in view, while 450 px to the right shows what comes next. That is a fair default for reading forward, but a poor one where users go back and forth.

I want a boolean option, off by default, that places the tab's middle at the middle of the visible width. The same tab has its middle at 500, so the scroll becomes 500 minus 360, which is 140, and the tab appears from 260 to 460. With the option off, the old arithmetic runs with the same condition and the same subtraction, so the answer is still 330.

Making the fixed margin configurable would be a smaller change, but it does not solve this. A margin that centers a 200 px tab does not center a 100 px one, and the right value also depends on the width of the row. The margin would have to be recomputed for every tab, which is centering done by the caller. The calculation belongs where the tab and the row can both be measured.

The swipe is the part that is easy to get wrong. onPageScrolled turns the pager's fraction into pixels by multiplying it by the current tab's width. For left-edge alignment that suits tabs laid side by side, because the next left edge is one tab width away. For centered alignment the distance to cover is the gap between the two middles, which equals the current width only when both tabs are equally wide and touch each other.

Suppose the next tab starts at 600 and is 100 px wide. Its middle is 650, so its settled scroll is 290. Starting from 140 and adding the full 200 px width would carry the row to nearly 340 before it jumped back to 290. Using the distance between the middles, 150, a half swipe gives 140 plus 75, which is 215, and the end of the swipe lands on 290. With the option off the multiplier is still the tab's width, so a half swipe adds 100 and gives 430, as it does now.

I compute both the settled position and the travel from one small helper that returns a tab's middle. If one place halved the tab width and the other halved the leftover space, integer rounding could differ for odd widths and leave a one pixel twitch when the page settles. With a shared middle, the start position plus the full travel equals the settled position of the next tab by construction. The last tab has no neighbor, so the travel falls back to its own width, which hardly matters because the pager has nowhere further to go.

The ends of the row need no code of their own. A first tab with left 0 and width 200 asks for 100 minus 360, or minus 260, and HorizontalScrollView limits scrollTo to its content, so the row rests at 0. The last tabs are limited at the other end in the same way. A row whose tabs all fit on screen does not scroll at all, so the option has no visible effect there, and I say in the setter's comment that tabs near either end stay off center.

Centering also depends on measurements that do not exist yet when the initial tab is selected. onAttachedToWindow and the rebuild of the tabs can both run before layout, when a new tab reports left and width as 0. The calculation then gives 0 or a negative number and the row stays at its start. The pager's own callbacks will probably correct this in many cases, but I do not want the option to rest on the order in which two views are laid out.

So I override onLayout, let the superclass finish, and align the selected tab again when the row's bounds have changed or the tab's middle has moved. That covers the first layout, a rebuilt strip and a resize. If the visible width goes from 720 to 1080, the tab with its middle at 500 should go from a scroll of 140 to 0, since 500 minus 540 is negative. I deliberately do not align on every layout pass, because that would pull the row back whenever a user had dragged it by hand and something unrelated asked for a layout. The left-aligned mode skips this step entirely.

The setter should also act at once when a tab is already selected, because a screen may turn the option on after its pager is connected. It aligns the row only when the value really changes. I look up the selected view's index in the strip for this, so that with no selection, or with a view that has left the strip, nothing happens. I avoid going through selectTabAt there, since that could also change which tab is marked selected, and realigning should only scroll.

The visible width is the row's width minus its left and right padding. The strip begins after the left padding, so the padding cancels out on that side and the tab lands in the middle of the area where tabs are actually shown. A tab wider than that area is still centered, with both its sides cut off equally, which seems the least surprising result.

I keep this as a plain setter next to setSpreadTabs rather than adding an XML attribute, which would probably mean declaring a new styleable entry in the resources as well. RippleSlidingTabLayout extends this class and overrides populateTabStrip, calling the superclass version, so that method keeps its signature and the subclass gets the option without any work. The comments that promise a fixed left distance, on the class, the margin constant and selectTabAt, become only half true and have to say when they apply.

Tests should pin both modes with tabs of unequal width. With the option off, the scroll values 330 and 430 from the example must hold. With it on, I would check 140, 215 and 290 across the swipe, provided the row's content is long enough not to limit them, and 0 for the first tab. One more case should start on a later page and check the position after the first layout, and another should change the row's width. A last one should drag the row by hand, trigger a layout with nothing moved, and confirm that it stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of tabs that mirrors the pages of a ViewPager. setViewPager
  * registers the inner PageChangeListener and builds one tab view per adapter page through
  * populateTabStrip. Pager scroll callbacks then move the strip's indicator and scroll the row so
- * the current tab stays a fixed distance from the left edge. Tab clicks and D-pad focus moves push
+ * the current tab stays a fixed distance from the left edge, or in the middle of the row when
+ * setCenterSelectedTab is on. Tab clicks and D-pad focus moves push
  * the chosen index back into the pager, and the loop closes through the page callbacks.
  * currentItemIndex is the shared state read by selection, focus routing and saved state. The
  * constructor casts its context to Activity, so the view must be created with an Activity context.
@@ -44,8 +45,8 @@
 
 
     /**
-     * Left margin kept when scrolling to a tab; it is converted to pixels in the constructor, e.g.
-     * 35 dp at density 2 gives 70 px.
+     * Left margin kept when scrolling to a tab, unless the selected tab is centered; it is converted
+     * to pixels in the constructor, e.g. 35 dp at density 2 gives 70 px.
      */
     private static final int TITLE_OFFSET_DIPS = 35;
     protected final SlidingTabStrip tabStrip;
@@ -69,6 +70,7 @@
     private int itemWidth; //width of each tab
     private int tabTextSliderSpacing; //spacing between bottom of the tab text and tab slider
     private boolean focusOutSideStart;
+    private boolean centerSelectedTab; //keep the selected tab in the middle of the row
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private final PageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -138,6 +140,26 @@
      */
     public void setSpreadTabs(boolean spreadTabs) {
         this.spreadTabs = spreadTabs;
+    }
+
+    public boolean getCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Off by default. May be called before or after setViewPager; a tab that is already selected is
+     * moved into place at once. Tabs near either end of the row stay off center, since the row
+     * cannot scroll past its content.
+     *
+     * @param centerSelectedTab true to keep the selected tab in the middle of the row, false to keep
+     *                          it a fixed distance from the left edge
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        alignSelectedTab();
     }
 
     /**
@@ -372,10 +394,8 @@
 
     /**
      * Ignores out-of-range positions. The selection changes only when offset is 0, meaning the
-     * page has settled, and only if the tab differs from the selected one. Scrolling places the
-     * tab's left edge plus offset, minus tabScrollOffset, at the view's left. For example, with a
-     * left of 400, an offset of 100 and a tabScrollOffset of 70, the scroll is 430. Position 0
-     * with offset 0 skips the subtraction, so the first tab sits flush at 0.
+     * page has settled, and only if the tab differs from the selected one. The row is scrolled for
+     * every valid position, as described at scrollToTab.
      */
     private void selectTabAt(int position, int offset) {
         final int tabCount = tabStrip.getChildCount();
@@ -394,14 +414,65 @@
                 tabStrip.setSelectedPosition(currentItemIndex);
                 selectedTabView = selectedChild;
             }
-            // Now work out the scroll amount, keeping the tab a fixed offset from the left edge
-            int scrollAmountX = selectedChild.getLeft() + offset;
-
+            scrollToTab(selectedChild, position, offset);
+        }
+    }
+
+    /**
+     * By default places the tab's left edge plus offset, minus tabScrollOffset, at the view's left.
+     * For example, with a left of 400, an offset of 100 and a tabScrollOffset of 70, the scroll is
+     * 430. Position 0 with offset 0 skips the subtraction, so the first tab sits flush at 0. When
+     * centering, the tab's middle plus offset is placed at the middle of the visible width instead;
+     * scrollTo limits the result to the ends of the row.
+     */
+    private void scrollToTab(View tab, int position, int offset) {
+        int scrollAmountX;
+        if (centerSelectedTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollAmountX = getTabCenter(tab) + offset - visibleWidth / 2;
+        } else {
+            scrollAmountX = tab.getLeft() + offset;
             if (position > 0 || offset > 0) {
                 scrollAmountX -= tabScrollOffset;
             }
-
-            scrollTo(scrollAmountX, 0);
+        }
+
+        scrollTo(scrollAmountX, 0);
+    }
+
+    // Scrolls to the selected tab without touching the selection; does nothing if there is none.
+    private void alignSelectedTab() {
+        int position = tabStrip.indexOfChild(selectedTabView);
+        if (position >= 0) {
+            scrollToTab(selectedTabView, position, 0);
+        }
+    }
+
+    private int getTabCenter(View tab) {
+        return tab != null ? tab.getLeft() + tab.getWidth() / 2 : 0;
+    }
+
+    /**
+     * Pixels the row travels while the pager moves from this tab to the next: the distance between
+     * their middles when centering, otherwise the width of this tab.
+     */
+    private int getSwipeDistance(View tab, int position) {
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (centerSelectedTab && nextTab != null) {
+            return getTabCenter(nextTab) - getTabCenter(tab);
+        }
+        return tab.getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int previousCenter = getTabCenter(selectedTabView);
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Centering needs the final sizes. Layouts that move nothing are skipped, so a row the user
+        // has dragged by hand stays where it is.
+        if (centerSelectedTab && (changed || previousCenter != getTabCenter(selectedTabView))) {
+            alignSelectedTab();
         }
     }
 
@@ -569,9 +640,9 @@
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
-            // Converts the fraction of the swipe into pixels of the current tab's width, e.g. 0.5
-            // of a 200 px tab gives 100 px, so the row scrolls smoothly between tabs.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            // Converts the fraction of the swipe into pixels of the distance to the next tab, e.g.
+            // 0.5 of 200 px gives 100 px, so the row scrolls smoothly between tabs.
+            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * getSwipeDistance(selectedTitle, position)) : 0;
 
             selectTabAt(position, extraOffset);
 
